Pressing next on the fee reduction screen sends the typed amount straight to the server. A mistyped figure cannot be taken back, for example 120 instead of 12.0, or a stray 0 that the amount check accepts. On success the screen closes at once. A reduction is money given up on an order, so the user should get one clear chance to look at it before it goes out.

Before anything is posted, the screen should show the order number, the amount already reduced (when known) and the new amount, highlighted. The user then either confirms or cancels. Cancelling leaves the input as it was.

Today the next button runs a short chain in onClick. It checks that the field is not empty. It trims the text and passes it to isNumber. If the pattern matches, it calls subsidy(), which posts userId, orderNo, money and an empty pay_pwd in one step. Nothing sits between a valid-looking amount and the request. The success branch of the post shows the server message and calls finish(), so after a successful post the user cannot see what was sent.

isNumber only checks format: a non-negative amount, no leading zeros, at most two decimals. It cannot tell whether the figure is the one the user meant. Typing "120" when "12.0" was meant passes, as does "0". Both are posted right away. With money involved, the usual answer is a confirmation step that repeats the figure back to the user before anything irreversible happens.

I will put an AlertDialog between validation and posting. The file already uses platform classes (TextView, SpannableString, ForegroundColorSpan), and android.app.AlertDialog with DialogInterface is the plain platform way to ask a yes/no question. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before android.graphics.Color to keep the import order.

I also considered a stricter isNumber that rejects zero, or a minimum amount. That changes what counts as a valid amount, and a server may already have its own rules on that. It also does nothing against the 120-for-12.0 case. isNumber is also public static, so something else may rely on it accepting 0. Confirmation addresses every mistyped figure and leaves the validation rules alone, so the toasts and the regex stay exactly as they are.

The dialog should hold the context a user needs to judge the amount. That means the order number from transport.getOrderNo(), the amount already granted, and the new amount. The already-granted amount is only known inside the success callback of subsidiesQuery, where it is written into contentTv. I will keep it in a new field, subsidizedAmount, set to String.valueOf(subsidies.getSubsidy_amt()) right after the Subsidies object is parsed. Using String.valueOf means I do not depend on the getter's type, and the dialog shows the same figure contentTv shows. The field starts out null. If the user presses next before the query answers, or the query fails, the line is simply left out of the dialog rather than showing something invented.

The new amount gets the same red highlight the file already applies to the reduced amount in contentTv. There the span starts at a hard-coded 6 because the label has a fixed length. In the dialog the order number comes first and the middle line is optional, so a fixed index would be wrong. Instead I build the message in a StringBuilder, note the length just after appending the label "本次减免金额：", append the money, and note the length again. Those two positions are exactly the span's start and end. The trailing "元" is appended after the end mark, so it stays uncoloured, like the unit in contentTv.

Here is an example. The query returned 12.5 and the user types "120". Today onClick calls subsidy() and "120" is posted at once. With the change, the dialog titled "确认减免" reads "订单号：" plus the order number, then "已减免金额：12.5元", then "本次减免金额：120元", with only "120" in red. "取消" closes the dialog and keeps 120 in the field for correction. Only "确定" posts. In a second example the user types "0.5" before the query has answered. The dialog then has just two lines, the order number and "本次减免金额：0.5元".

The amount confirmed must be the amount posted. In onClick I trim the text once into a local money. I validate that string and hand it to confirmSubsidy(money), and the positive button passes the same string to the post. To support this, subsidy gains an overload that takes the money string and does the actual post. The existing no-argument subsidy() stays public and keeps its behaviour: it delegates with the trimmed field text. Any caller of subsidy() today still gets the same request. The doc comment on the posting method changes to say it sends the amount it is given, which is the confirmed text when the request comes from onClick.

Pressing next twice quickly should not stack two dialogs. I keep the dialog in a field, confirmDialog, and confirmSubsidy returns early while that dialog is showing. This is about the dialog only. It does not change how the request itself is sent.

A dialog that is still open when the activity is destroyed, for example on rotation or when the back button finishes it, leaks its window and logs an error. So I override onDestroy to dismiss confirmDialog if it is showing before calling super. I declare it public rather than protected. Overriding Activity's protected method as public is always legal, and it also compiles if BaseActivity happens to declare onDestroy public, which seems likely given that onCreate here is public. The override does nothing else. Request tags and other lifecycle behaviour stay as they are.

The header comment currently says that pressing next checks the amount with isNumber "before subsidy posts it". That skips the new step, so I will reword it to say a confirmation dialog repeats the order number, the granted amount and the new amount, and only confirming posts. The comment inside onClick about whitespace-only input stays true: that input still passes isEmpty, trims to an empty string, fails isNumber and gets the wrong-amount toast, and no dialog opens.

Other paths are untouched. The empty-input toast, the wrong-amount toast, the back button, the order-details link, the query's display and the post's success and failure handling all behave as before. The request parameters and the URL stay the same, so nothing on the server side changes. The only visible difference for a caller is that subsidy(String) now exists alongside subsidy(), and that pressing next opens a dialog instead of posting. A local test that opens the activity and drives the next button should now expect the dialog before any request goes out.

A test should pin down the following. A valid amount opens the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the field text unchanged. The red span in the message covers exactly the typed amount and not the label or "元". The already-reduced line appears only after a successful query. A second press while the dialog is open does not create another one. Invalid input such as "012" or "1.234" still produces the existing toast with no dialog. Calling subsidy() directly should still post the trimmed field text, since that path does not go through the dialog.

@@ -2,12 +2,16 @@
  * Shows the fee reduction already granted on one order and lets the user submit a further
  * reduction amount. onCreate reads the order from the launching intent, shows its order number and
  * immediately calls subsidiesQuery, whose GET response fills contentTv with the reduced amount in
- * red. Pressing next checks the typed amount with isNumber before subsidy posts it, and a
- * successful post closes the screen. The order held in transport is shared by both requests and by
- * the link to the order details screen.
+ * red. Pressing next checks the typed amount with isNumber and then asks for confirmation in a
+ * dialog that repeats the order number, the amount already reduced (once the query has answered)
+ * and the new amount; only confirming posts it through subsidy, and a successful post closes the
+ * screen. The order held in transport is shared by both requests, the confirmation dialog and the
+ * link to the order details screen.
  */
 package com.belvono.cz.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -54,6 +58,16 @@
      * order number or id from it, so the extra must be present before any of them run.
      */
     TransportNew transport;
+    /**
+     * The amount already reduced on this order, as returned by subsidiesQuery. It stays null
+     * until the query succeeds, and the confirmation dialog leaves that line out while it is null.
+     */
+    String subsidizedAmount;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second press of next does not
+     * open another one and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.tv_title)
     TextView titleView;
     @Override
@@ -67,6 +81,14 @@
         noTv.setText(transport.getOrderNo());
         // The query reads transport, so it can only start after the extra has been read above.
         subsidiesQuery();
+    }
+    @Override
+    public void onDestroy() {
+        // a dialog left open while the activity goes away would leak its window
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void subsidiesQuery(){
         OkGo.get("http://api.example:9091/Api/SubsidiesQuery")
@@ -82,6 +104,8 @@
                             ResponseResult result = ResponseResult.build(body);
                             if (result.isSuccess()) {
                                 Subsidies subsidies= GsonUtil.parseJsonWithGson(result.getStringData(),Subsidies.class);
+                                // kept for the confirmation dialog, in the same form contentTv shows it
+                                subsidizedAmount = String.valueOf(subsidies.getSubsidy_amt());
                                 contentTv.setText("已减免金额："+subsidies.getSubsidy_amt()+"元");
                                 // highlight the amount between the label and the trailing unit
                                 SpannableString spannableString = new SpannableString(contentTv.getText());
@@ -112,8 +136,10 @@
                 // isNumber rejects, so it gets the wrong-amount toast rather than the empty-input
                 // one.
                 if (!TextUtils.isEmpty(mEt.getText())){
-                    if(isNumber(mEt.getText().toString().trim())){
-                        subsidy();
+                    String money = mEt.getText().toString().trim();
+                    if(isNumber(money)){
+                        // nothing is posted until the user confirms this exact amount
+                        confirmSubsidy(money);
                     }else{
                         ToastUtils.showToast(CostofSubsidiesActivity.this, "您输入的价格不正确，请输入正确的金额");
                     }
@@ -139,15 +165,57 @@
         return match.matches();
     }
     /**
-     * Sends the same trimmed text that onClick validated. The screen finishes only when the server
-     * reports success; otherwise the server message is shown and the input stays for another try.
+     * Asks the user to confirm an amount that already passed isNumber. The dialog shows the order
+     * number, the amount already reduced when subsidiesQuery has answered, and the new amount in
+     * red. Cancelling keeps the input for correction; only the positive button posts the amount.
+     */
+    private void confirmSubsidy(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(transport.getOrderNo()).append("\n");
+        if (subsidizedAmount != null) {
+            message.append("已减免金额：").append(subsidizedAmount).append("元\n");
+        }
+        message.append("本次减免金额：");
+        // highlight only the new amount, not its label or the trailing unit
+        int start = message.length();
+        message.append(money);
+        int end = message.length();
+        message.append("元");
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认减免")
+                .setMessage(spannableString)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subsidy(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    /**
+     * Sends the trimmed text currently in the amount field.
      */
     public void subsidy(){
+        subsidy(mEt.getText().toString().trim());
+    }
+    /**
+     * Sends the given amount; from onClick this is the text the user just confirmed. The screen
+     * finishes only when the server reports success; otherwise the server message is shown and
+     * the input stays for another try.
+     */
+    public void subsidy(String money){
         OkGo.post("http://api.example:9091/Api/Subsidy")
                 .tag(this)
                 .params("userId", UserUtil.getUserId())
                 .params("orderNo", transport.getOrderNo())
-                .params("money",mEt.getText().toString().trim())
+                .params("money",money)
                 .params("pay_pwd","")
                 .execute(new StringCallback() {
                     @Override
